The backend tests cover the offline path only for the greeting, and only as far as "the call fails and the server saw nothing". Nothing checks that an event log is also stopped while offline, or that a failed greeting leaves the stored remote URL alone. Nothing checks that requests work again once the network returns. The happy paths are also thin: nobody asserts that the uuid stays the same between greetings or that several events arrive in order. These cases should be covered so that regressions in connectivity handling or client identity show up in the suite.

Today the offline test casts the application's ConnectivityManager and sets the shadow's active network to null. It then asserts that requestGreeting fails with ErrorIOException and that server.greetings is empty. That is the only place connectivity appears. The device never comes back online within a test, and sendEventLog is never tried offline. The comment in that test says InternetInterceptor fails the call before it leaves. That interceptor probably sits on the shared HTTP client, so the event log should be stopped the same way. Nothing pins that down, though. If the log path were ever built on a different client, or the check were moved into the greeting flow only, every test here would still pass.

The reverse direction is missing too. A test that only ever goes offline cannot show that the interceptor checks connectivity per request rather than latching a failure. So I want one test that goes offline, sees the greeting fail, restores the network and then sees both a greeting and a log succeed. The server should hold exactly one greeting and one event at the end. That proves the failed attempt left no trace and the later ones went through.

To make the offline switch reusable, I will keep the ConnectivityManager in a field set in setUp. The cast from RuntimeEnvironment.getApplication() stays the same and just moves into setUp. A small private helper will read getActiveNetworkInfo(), null out the shadow's active network and return the previous NetworkInfo. Restoring then means passing that object back to setActiveNetworkInfo. That needs an import of android.net.NetworkInfo.

Another approach would be to build a fresh NetworkInfo through Robolectric's shadow factory. But saving whatever the default was is simpler and makes no guess about network type. The existing test goes offline by nulling the active network, which means the default is online. Handing back the same object restores exactly that state.

For the offline greeting I also want to check the preferences. The first test shows that a successful greeting empties a previously stored remote URL ("https://old.example/" becomes ""). If a failed greeting did the same, a user who opens the app offline would lose the stored URL. So the offline test will store "https://old.example/" first and assert it is still there after the ErrorIOException. This rests on the clearing happening only after a response, which the first test's comment implies, though that still has to be confirmed against the repository.

The offline event log test first runs a greeting while online. The second test shows a log without a uuid is refused with ApiException, so the greeting is needed. Once the uuid exists, the only thing that can stop the log is connectivity. Then it goes offline and expects ErrorIOException, not ApiException, with server.events empty. An ApiException here would mean the request reached the server, which is exactly the regression to catch.

On the happy paths, the greeting test already checks that the first greeting carries prefs.getUuid(). It never checks the second greeting's uuid. A repository that regenerated the uuid on every greeting would still pass, even though the server then sees a new client each time. I will assert that greetings.get(1) carries the same uuid as greetings.get(0) and that this still equals prefs.getUuid().

Similarly, the log test checks only events.get(0). I will send a second log named "second" after the first. Then I assert the server holds two events and that index 1 is "second". That shows logs after the greeting are neither dropped nor reordered.

As an example, take the reconnect test. Under the present lines nothing exercises it. Under the new lines, the first requestGreeting("ref") fails with ErrorIOException and server.greetings has size 0. After restoring, requestGreeting("ref") returns "https://landing.example/page?esub=abc" and greetings has size 1. The following sendEventLog("event", "url") completes and events has size 1. For the offline greeting with a stored "https://old.example/", the outcome today is only "error, no greeting". After the change it is also getRemoteUrl() still returning "https://old.example/".

No existing assertion is dropped or loosened. The header comment that lists the covered paths gets the reconnect path added. The offline test's inline comment moves partly into the helper, since the helper now does the network removal. The timeouts stay at 20 seconds, as elsewhere. Each test still starts and stops its own StandInServer. Robolectric resets shadows between tests, so a test that goes offline does not leak into the next one and tearDown needs no restore.

@@ -1,6 +1,6 @@
 /*
  * Runs the AppRepository from TestSupport's graph against a StandInServer that each test starts
- * and stops, covering the greeting, event logging and offline paths. Requests are awaited with
+ * and stops, covering the greeting, event logging, offline and reconnect paths. Requests are awaited with
  * blockingGet or TestObserver.awaitDone before the assertions read the server's recorded greetings
  * and events or the stored preferences.
  */
@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -35,6 +36,7 @@
     StandInServer server;
     AppRepository repository;
     AppPreferences prefs;
+    ConnectivityManager connectivity;
 
     @Before
     public void setUp() throws Exception {
@@ -42,6 +44,8 @@
         server = StandInServer.start("https://landing.example/page?esub=abc");
         repository = TestSupport.graph().repository.get();
         prefs = TestSupport.graph().appPreferencesProvider.get();
+        connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @After
@@ -68,6 +72,10 @@
         assertEquals("", repository.requestGreeting("ref").blockingGet());
         assertEquals(token, server.greetings.get(1).get("token").getAsString());
         assertEquals(token, prefs.getToken());
+        // The uuid set up by the first greeting is reused by the later one rather than regenerated.
+        assertEquals(server.greetings.get(0).get("uuid").getAsString(),
+                server.greetings.get(1).get("uuid").getAsString());
+        assertEquals(prefs.getUuid(), server.greetings.get(1).get("uuid").getAsString());
     }
 
     @Test
@@ -82,16 +90,52 @@
         repository.requestGreeting("").blockingGet();
         repository.sendEventLog("event", "url").test().awaitDone(20, TimeUnit.SECONDS).assertComplete();
         assertEquals("event", server.events.get(0).get("event").getAsString());
+
+        // Further logs are recorded after it, in the order they were sent.
+        repository.sendEventLog("second", "url").test().awaitDone(20, TimeUnit.SECONDS).assertComplete();
+        assertEquals(2, server.events.size());
+        assertEquals("second", server.events.get(1).get("event").getAsString());
     }
 
     @Test
     public void offlineCallFailsBeforeTheServer() {
-        Context app = RuntimeEnvironment.getApplication();
-        // Removing the shadow's active network makes the device look offline to any code that asks
-        // the ConnectivityManager.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        prefs.setRemoteUrl("https://old.example/");
+        goOffline();
         repository.requestGreeting("").test().awaitDone(20, TimeUnit.SECONDS).assertError(ErrorIOException.class);
-        // InternetInterceptor fails the call before it leaves, so no greeting is recorded.
+        // InternetInterceptor fails the call before it leaves, so no greeting is recorded and the
+        // stored remote URL is left as it was.
         assertTrue(server.greetings.isEmpty());
+        assertEquals("https://old.example/", prefs.getRemoteUrl());
+    }
+
+    @Test
+    public void offlineEventLogFailsBeforeTheServer() {
+        // The greeting runs online, so the uuid is in place and only connectivity can stop the log.
+        repository.requestGreeting("").blockingGet();
+        goOffline();
+        repository.sendEventLog("event", "url").test().awaitDone(20, TimeUnit.SECONDS)
+                .assertError(ErrorIOException.class);
+        assertTrue(server.events.isEmpty());
+    }
+
+    @Test
+    public void callsSucceedAgainOnceTheNetworkReturns() {
+        NetworkInfo active = goOffline();
+        repository.requestGreeting("ref").test().awaitDone(20, TimeUnit.SECONDS).assertError(ErrorIOException.class);
+
+        // With the network restored, both kinds of call reach the server, and only these are recorded.
+        shadowOf(connectivity).setActiveNetworkInfo(active);
+        assertEquals("https://landing.example/page?esub=abc", repository.requestGreeting("ref").blockingGet());
+        assertEquals(1, server.greetings.size());
+        repository.sendEventLog("event", "url").test().awaitDone(20, TimeUnit.SECONDS).assertComplete();
+        assertEquals(1, server.events.size());
+    }
+
+    // Removing the shadow's active network makes the device look offline to any code that asks
+    // the ConnectivityManager. The network that was active is returned so a test can restore it.
+    private NetworkInfo goOffline() {
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return active;
     }
 }
